The Speaker tab tests only follow the confirmed paths. Nothing checks that cancelling a delete, whether from a deck's details or from the editor bar, leaves the decks on disk and the screen as it was. Nothing checks that tapping a checked deck in edit mode unchecks it, or that taps open decks again once edit mode is finished. The list test switches back to tiles without checking that the tiles return. A regression in any of these would go unnoticed, and a cancelled delete that still deletes would lose a user's slides. The tests should cover these cases.

The test class drives the Speaker tab that its base class opens, with two decks on disk: the intro deck and one called Quarterly. Each delete it exercises is confirmed. The details screen's delete presses the positive button of the latest dialog, and so does the editor bar's delete. The negative button of those dialogs is never pressed. That matters most here, because a delete that fires on the wrong button destroys a folder of slides. A confirmation is only worth something if declining it leaves everything in place.

Edit mode has the same one-sided coverage. The existing edit test long-presses the intro deck, taps Quarterly, and checks that both are checked and that `PPtAdapter.getCheckedPptNames()` reads `INTRO + ";Quarterly"`. It never taps a checked deck a second time. It also checks that finishing edit mode hides `homeEditorBar` and resets `HomeActivity.LISTENER_TYPE` to 0, but not what that means for the user: the checks should go away, and a tap should open the details screen instead of checking the deck.

The list test has a smaller gap. It clicks `listButton` and checks that rows replace tiles. It then clicks `flatButton` and calls `settle()`, and stops there. Today that switch back only has to avoid throwing. If the tiles never came back, or the rows stayed, the test would still pass.

So this work adds cases and sharpens one. It does not loosen anything. Every existing assertion stays, including the intent check on the first tap and the finishing checks in the details delete.

The tap-and-open sequence already appears twice in `aTapOpensTheDeckAndDeleteRemovesIt`. The first time it clicks the Quarterly tile, takes the next started activity from `HomeActivity`'s shadow, and asserts its component is `SlideshowInfo`. The second time it clicks the intro tile and passes the recorded intent straight to `Robolectric.buildActivity` without checking where it points. The new details test needs the same sequence, and the edit-mode test needs it once more. I fold it into a helper, `detailsIntent(String name)`. It clicks the named tile, asserts that an intent was recorded and that it targets `SlideshowInfo`, and returns it.

The helper builds no activity, and the caller keeps control of the pause. In the first open the main screen is paused through `ShadowInstrumentation` before the details activity is built. In the second open it is not paused at all. Putting the pause in the helper would change the lifecycle order of the existing test, so I leave it where it is. The second open now also carries the component check it lacked, which makes the test stricter, not looser.

The dialog step gets the same treatment. The editor delete fetches the latest dialog only after `ShadowLooper.idleMainLooper()`, with a comment that this makes sure the dialog is showing. The details delete fetches it at once. Cancelling needs `BUTTON_NEGATIVE` in two new places, so I add `answerLatestDialog(int button)`. It idles, fetches the latest `AlertDialog`, asserts both the dialog and the requested button are present, and clicks the button.

The null check on the button matters. If the dialog had no negative button, `getButton` would return null. Chaining straight into `performClick` would then fail with a bare NullPointerException instead of an assertion that points at the missing button. The two existing positive clicks use the helper too. For the details delete this adds an idle before the fetch. Letting pending main-looper work run before looking for a dialog cannot hide a dialog that was shown, so the confirmed path checks the same thing as before.

I considered writing each new test out in full, with the cast, the button lookup and the looper idle repeated. But the pattern already differs between the two existing uses, and that kind of drift is exactly what one helper prevents. The alternative of one helper that also builds and pauses the details screen is ruled out by the lifecycle difference described above.

The new details test opens Quarterly through the helper and pauses `main` as the existing test does. It builds the `SlideshowInfo` screen, presses `slideshow_top_delete`, and answers with the negative button. After `settle()` it expects two things: `info.isFinishing()` is false, and the Quarterly folder under `SlideApplication.PPT_DIR` still exists. It then presses `slideshow_top_cancle`, the same button the existing test uses to close the intro details, and expects `info.isFinishing()` to be true. It resumes `main` and checks that both tiles are still on the tab. Compare the confirmed path, where the same folder no longer exists and `deck(FlatPPtInfoView.class, "Quarterly")` is null. For the negative button, the new test expects the folder to exist and the tile to be non-null.

There are three edit-mode cases, each in its own test so a failure names the behaviour that broke.

The first starts like the existing edit test: long-press the intro deck, tap Quarterly, and expect `INTRO + ";Quarterly"`. It then taps the intro deck again. The intro tile should be unchecked, Quarterly should still be checked, and no activity should have started. The checked names should read just `"Quarterly"`. The existing test already requires that removing "Quarter" from the end of the list leaves `INTRO + ";Quarterly"` intact. This case covers removing the first entry, where a leftover separator such as ";Quarterly" would be the typical slip.

The second case checks both decks and presses `editorDelBtn`, then the negative button. Both folders must still exist and `homeEditorBar` must still be visible. Both tiles must still be checked, and the checked names must still read `INTRO + ";Quarterly"`. Cancelling should leave the user exactly where they were, ready to delete or share.

The third case long-presses the intro deck, sees it checked, and presses `editorFinishBtn`. It repeats the existing checks on the bar and `LISTENER_TYPE`, then expects the intro tile to be unchecked. Tapping the intro tile afterwards must record the `SlideshowInfo` intent through `detailsIntent`. Before finishing, such a tap records nothing. That is what the existing `assertNull(shadowOf(home).getNextStartedActivity())` pins down.

Both of the cases that stay in edit mode press `editorFinishBtn` at the end. That way they leave the static listener state as the other cases expect it, in case the base class does not reset it between tests. This is probably handled there already, but finishing explicitly costs nothing.

In the list test, after the switch back to tiles, I assert three things. `deck(ListPPtInfoView.class, INTRO)` must be null. The intro and Quarterly tiles must be present again. The intro tile's `pptNoteNew` badge must still be `View.VISIBLE`, because switching layouts opens no deck. Today the sequence passes as long as `flatButton` can be clicked. With the new assertions it passes only if the tiles really return with their badge.

The comment at the top of the file lists what the tests cover, so I extend it to name the switch back to tiles, the cancelled deletes and the unchecking tap. The one-line class Javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the Speaker tab that SpeakerStart opens, with the intro deck and Quarterly on disk. It
- * checks the deck list as tiles and as rows and how deck entries compare, the deck details and
- * their delete, the "new" badge clearing once a deck is opened, edit mode with two checked decks
- * that a shake shares and the editor deletes, and the update toast that starting the tab leaves.
+ * checks the deck list as tiles, as rows and as tiles again, how deck entries compare, the deck
+ * details and their delete, confirmed or cancelled, the "new" badge clearing once a deck is
+ * opened, edit mode with two checked decks that a shake shares and the editor deletes, that a
+ * cancelled editor delete keeps them, that a second tap unchecks a deck and that taps open decks
+ * again once edit mode is finished, and the update toast that starting the tab leaves.
  * Screens the app starts are built from the recorded intents, and the main screen is paused and
  * resumed by hand wherever a started screen would cover it.
  */
@@ -111,6 +113,13 @@
 		save(main, "2-rows");
 		home.findViewById(R.id.flatButton).performClick();
 		settle();
+		// Going back to tiles replaces the rows again, and the intro deck keeps its "new" badge
+		// since switching layouts opens no deck.
+		assertNull(deck(ListPPtInfoView.class, INTRO));
+		FlatPPtInfoView back = deck(FlatPPtInfoView.class, INTRO);
+		assertNotNull(back);
+		assertNotNull(deck(FlatPPtInfoView.class, "Quarterly"));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.pptNoteNew).getVisibility());
 	}
 
 	/**
@@ -120,13 +129,36 @@
 		assertTrue(o == null);
 	}
 
+	/**
+	 * Taps the named deck's tile and returns the intent the tap records, after checking that it
+	 * starts the details screen. The caller builds the screen and pauses the tabs if needed.
+	 */
+	private Intent detailsIntent(String name) {
+		deck(FlatPPtInfoView.class, name).performClick();
+		Intent open = shadowOf(HomeActivity.getActivity()).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(SlideshowInfo.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Presses one button of the latest dialog. Idles first so the dialog is showing before it is
+	 * fetched.
+	 */
+	private static void answerLatestDialog(int button) {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull(pressed);
+		pressed.performClick();
+	}
+
 	@Test
 	public void aTapOpensTheDeckAndDeleteRemovesIt() throws Exception {
 		// A tap only records an intent for SlideshowInfo, so the details screen is built from that
 		// intent.
-		deck(FlatPPtInfoView.class, "Quarterly").performClick();
-		Intent open = shadowOf(HomeActivity.getActivity()).getNextStartedActivity();
-		assertEquals(SlideshowInfo.class.getName(), open.getComponent().getClassName());
+		Intent open = detailsIntent("Quarterly");
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main); // the details screen covers the tabs
 		SlideshowInfo info = Robolectric.buildActivity(SlideshowInfo.class, open).setup().get();
 		assertEquals("Quarterly", ((TextView) info.findViewById(R.id.slideshow_info_name)).getText().toString());
@@ -136,7 +168,7 @@
 		// Delete asks for confirmation; its positive button removes the deck folder and finishes
 		// the details screen.
 		info.findViewById(R.id.slideshow_top_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		settle();
 		assertTrue(info.isFinishing());
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main); // back on the Speaker tab
@@ -144,15 +176,36 @@
 		assertFalse(new File(SlideApplication.PPT_DIR, "Quarterly").exists());
 		assertNull(deck(FlatPPtInfoView.class, "Quarterly"));
 		// opened once, the intro deck has lost its "new" badge (Cancel closes the details)
-		deck(FlatPPtInfoView.class, INTRO).performClick();
-		SlideshowInfo introInfo = Robolectric.buildActivity(SlideshowInfo.class,
-				shadowOf(HomeActivity.getActivity()).getNextStartedActivity()).setup().get();
+		SlideshowInfo introInfo = Robolectric.buildActivity(SlideshowInfo.class, detailsIntent(INTRO)).setup().get();
 		introInfo.findViewById(R.id.slideshow_top_cancle).performClick();
 		assertTrue(introInfo.isFinishing());
 		// The refresh message rebuilds the tiles, so the badge shows the deck as opened.
 		HomeActivity.getActivity().handler.sendEmptyMessage(HomeActivity.HAND_MSG_REFRASHPPT);
 		settle();
 		assertEquals(View.GONE, deck(FlatPPtInfoView.class, INTRO).findViewById(R.id.pptNoteNew).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteInTheDetailsKeepsTheDeck() throws Exception {
+		Intent open = detailsIntent("Quarterly");
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main); // the details screen covers the tabs
+		SlideshowInfo info = Robolectric.buildActivity(SlideshowInfo.class, open).setup().get();
+
+		// The negative button only closes the confirmation: the details stay open and the deck
+		// folder stays on disk.
+		info.findViewById(R.id.slideshow_top_delete).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(info.isFinishing());
+		assertTrue(new File(SlideApplication.PPT_DIR, "Quarterly").exists());
+
+		// Cancel then closes the details, and both tiles are still on the Speaker tab.
+		info.findViewById(R.id.slideshow_top_cancle).performClick();
+		assertTrue(info.isFinishing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main); // back on the Speaker tab
+		settle();
+		assertNotNull(deck(FlatPPtInfoView.class, "Quarterly"));
+		assertNotNull(deck(FlatPPtInfoView.class, INTRO));
 	}
 
 	@Test
@@ -188,9 +241,7 @@
 		// The editor's delete asks once for all checked decks; once it is confirmed, both deck
 		// folders are gone.
 		home.findViewById(R.id.editorDelBtn).performClick();
-		// Idles so the dialog is showing before it is fetched.
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		settle();
 		assertFalse(new File(SlideApplication.PPT_DIR, INTRO).exists());
 		assertFalse(new File(SlideApplication.PPT_DIR, "Quarterly").exists());
@@ -203,6 +254,60 @@
 	}
 
 	@Test
+	public void aSecondTapInEditModeUnchecksTheDeck() throws Exception {
+		HomeActivity home = HomeActivity.getActivity();
+		assertTrue(deck(FlatPPtInfoView.class, INTRO).performLongClick());
+		settle();
+		deck(FlatPPtInfoView.class, "Quarterly").performClick();
+		assertEquals(INTRO + ";Quarterly", PPtAdapter.getCheckedPptNames());
+
+		// Tapping a checked deck again unchecks it and takes only its own name, the first one,
+		// out of the checked names.
+		deck(FlatPPtInfoView.class, INTRO).performClick();
+		assertFalse(deck(FlatPPtInfoView.class, INTRO).isChecked());
+		assertTrue(deck(FlatPPtInfoView.class, "Quarterly").isChecked());
+		assertEquals("Quarterly", PPtAdapter.getCheckedPptNames());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.editorFinishBtn).performClick();
+	}
+
+	@Test
+	public void cancellingTheEditorDeleteKeepsTheCheckedDecks() throws Exception {
+		HomeActivity home = HomeActivity.getActivity();
+		assertTrue(deck(FlatPPtInfoView.class, INTRO).performLongClick());
+		settle();
+		deck(FlatPPtInfoView.class, "Quarterly").performClick();
+
+		home.findViewById(R.id.editorDelBtn).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		// Nothing is deleted, edit mode stays on and both decks stay checked.
+		assertTrue(new File(SlideApplication.PPT_DIR, INTRO).exists());
+		assertTrue(new File(SlideApplication.PPT_DIR, "Quarterly").exists());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homeEditorBar).getVisibility());
+		assertTrue(deck(FlatPPtInfoView.class, INTRO).isChecked());
+		assertTrue(deck(FlatPPtInfoView.class, "Quarterly").isChecked());
+		assertEquals(INTRO + ";Quarterly", PPtAdapter.getCheckedPptNames());
+		home.findViewById(R.id.editorFinishBtn).performClick();
+	}
+
+	@Test
+	public void aTapOpensTheDeckAgainOnceEditModeIsFinished() throws Exception {
+		HomeActivity home = HomeActivity.getActivity();
+		assertTrue(deck(FlatPPtInfoView.class, INTRO).performLongClick());
+		settle();
+		assertTrue(deck(FlatPPtInfoView.class, INTRO).isChecked());
+
+		home.findViewById(R.id.editorFinishBtn).performClick();
+		settle();
+		assertEquals(View.GONE, home.findViewById(R.id.homeEditorBar).getVisibility());
+		assertEquals(0, HomeActivity.LISTENER_TYPE);
+		// Leaving edit mode clears the checks, and a tap records the details intent again.
+		assertFalse(deck(FlatPPtInfoView.class, INTRO).isChecked());
+		assertNotNull(detailsIntent(INTRO));
+	}
+
+	@Test
 	public void theSpeakerTabChecksForUpdates() throws Exception {
 		// the cloud replacement's version is the installed one
 		assertEquals("This is the latest version.", ShadowToast.getTextOfLatestToast());
